Once a level has ended, its result can still change on later frames. A mode 61 level lost when a lane reaches its end can turn into a win if the toy count catches up, and a mode 62 result follows any later score change. The first outcome should stand, and `failed` should agree with it.

`update` runs every frame and never checks whether the level is already over. In mode 61, once `finishToyNum` reaches `targetToyNum` it sets `over` and `success`. Otherwise it calls `checkLaneEnds`, which sets `over = true` and `success = false` when a type-76 lane has reached its end. On the next frame the toy check runs again, so a level that was just lost can become a win if the toy count reaches the target afterwards. Mode 62 behaves the same way: after `elapsedTime >= timeLimit` it recomputes `success` from the current score on every frame. A score that arrives after time runs out therefore changes the result. Whatever `success` holds when the game reads it, for `result.isWin` or `if (flags.success)`, depends on frame timing rather than on the moment the level ended. Separately, `failed` is never set, so it never reflects a loss.

I stop evaluation once `over` is true by returning at the top of `update`. All endings that `update` decides also go through one private helper that sets `over`, `success` and `failed = !win` together, so on those paths the three flags cannot disagree. I could instead guard each branch separately, but one early return covers both modes and also respects `over` when it is set from outside, as the game does elsewhere. Routing both `update` and `checkLaneEnds` through the helper keeps `failed` consistent on every ending path.

`isLose` already requires `!over`, so setting `failed` only at the end leaves it unchanged for every caller. One consequence is intended: if the game sets `over` itself, a later frame no longer turns `success` true. A test should pin mode 61 so that once a lane ends, reaching the toy target afterwards keeps `success` false and `failed` true.

For example, in mode 61 a type-76 lane reaches its end on frame N, and on frame N+1 `finishToyNum` equals `targetToyNum`. Today `success` becomes true on N+1; with the change it stays false. In mode 62 with a first target of 1000, time runs out with a score of 900 and the score later becomes 1200. Today the result flips to success; with the change it remains a loss.

@@ -62,28 +62,31 @@
         }
     }
 
+    private void finish(boolean win) {
+        over = true;
+        success = win;
+        failed = !win;
+    }
+
     public void update(float dt) {
+        // Once the level is over its outcome is final and is not evaluated again.
+        if (over) {
+            return;
+        }
         OInfoLevel info = game.levelInfo;
         // Mode 61 succeeds once finishToyNum reaches targetToyNum; until then any type-76 lane
         // that reaches its end fails the level.
         if (info.levelMode == 61) {
             if (game.finishToyNum >= game.targetToyNum) {
-                over = true;
-                success = true;
+                finish(true);
             } else {
                 checkLaneEnds();
             }
         } else if (info.levelMode == 62) {
             if (game.elapsedTime >= game.timeLimit) {
-                over = true;
-
                 // Only the first target score decides mode 62, e.g. a score of 1200 against 1000
                 // succeeds.
-                if (game.scoreCounter.score >= info.targetScores.get(0)) {
-                    success = true;
-                } else {
-                    success = false;
-                }
+                finish(game.scoreCounter.score >= info.targetScores.get(0));
             }
         }
     }
@@ -96,8 +99,7 @@
             lane = lanes.get(i);
             if (lane.laneData.laneType == 76) {
                 if (lane.reachedEnd()) {
-                    over = true;
-                    success = false;
+                    finish(false);
                     break;
                 }
             }
